The scan-box mask is always decoded at a quarter of its source width and height, however large the box is on screen. The box is sized from the focus-box constants times the scan-box scale, so with a large scale the small bitmap gets stretched and looks blurry. With a small box, memory is wasted on pixels that are thrown away. The bitmap also stays in memory for the life of the view.

The mask should be decoded at a resolution that matches the box being drawn and follows scale changes. It should be released when the view leaves the window.

Today the constructor decodes `R.drawable.s2i_scan_box_mask` once, with `inSampleSize = 4` and `RGB_565`. It stores the result in a final field. `onDraw` then works out `rect` from the measured size and from `Constants.getFocusBoxWidth()`/`getFocusBoxHeight()` times `GlobInfo.getScanBoxScale(getContext())`, and stretches that one bitmap into it. The sample size has nothing to do with the size of the box. Whether the pixels are upscaled or downscaled depends only on how big the resource is compared with a box that is known only at draw time.

The cause is that the decode happens before the view knows its target size. The box depends on the measured size and on a scale read from `GlobInfo` on every draw, so any decision about resolution has to be made there.

I considered moving the decode into `onSizeChanged`. The scale, though, is read through `GlobInfo` on every frame and can change without a resize, so a size callback would miss it. Instead I keep the work in `onDraw`, but make it cheap. The constructor reads only the source bounds with `inJustDecodeBounds`. At draw time I compute the largest power-of-two sample size that still leaves the decoded bitmap at least as big as `rect` in both directions. I decode again only when that sample size differs from the one already held. In steady state a frame adds only one integer loop and a comparison. Because `maskBitmap` is private, no other class depends on it being final, so it can become a lazily filled field next to `maskSampleSize`, `sourceWidth` and `sourceHeight`.

The sample size search starts at 1 and doubles while `sourceWidth / (sampleSize * 2) >= reqWidth` and the same holds for height. It therefore never reduces the bitmap below the box, so the result is only ever scaled up when the source itself is smaller than the box. If a requested dimension were zero or negative, the loop would keep doubling until `sampleSize * 2` overflowed and then throw a division by zero, because `x / n >= 0` holds for every non-negative `x`. For that reason the helper returns null for a non-positive width or height, and `onDraw` then skips the draw. That loses nothing, since an empty rect would not have shown anything anyway. If the bounds decode fails, `outWidth` is -1 and the loop never runs, so the helper just attempts a sample-size-1 decode.

A failed decode keeps whatever bitmap was held before rather than swapping it for null. A successful one recycles the old bitmap before replacing it. Today a decode failure in the constructor would leave a null bitmap for `canvas.drawBitmap` to trip over. Now `onDraw` only draws when the helper hands back a non-null bitmap.

Memory is handled in `onDetachedFromWindow`. It recycles the bitmap, nulls it and resets `maskSampleSize` to 0, so the next attach decodes fresh. Nothing draws a detached view through `onDraw` in the normal path. Even if something did, the helper would simply decode again. The view is probably held as a field by its scanning parent, so releasing pixels on detach matters when that screen stays in a back stack.

I keep `RGB_565` and `inMutable` as they are, so the decoded format does not change. Only the resolution does. The comment in the header still claimed a single decode in the constructor, and the one beside the options claimed a fixed quarter size. Both would become false and are reworded.

A worked example uses the view's own numbers. In a 1080-pixel-wide view with a box of 300.5, `rect.left` is 390 and `rect.right` is 690, so the request is 300 wide. Take a hypothetical 1600-pixel square source. Today it decodes at 400 and shrinks to 300. With the new search, 800 and then 400 both cover 300 but 200 does not, so the sample size is 4 and the result is the same 400. If the scale triples the box to about 900, today the 400-pixel bitmap is stretched to 900. The new search finds that even 800 is too small, picks 1, and draws from the full 1600. For a box of 150 it picks 8 and holds 200 pixels instead of 400.

A test should check the sample size for boxes just above and just below a power-of-two boundary of the source. It should confirm that no re-decode happens across repeated draws with the same box, that a new decode happens after the scale changes, and that a zero-sized box draws nothing without hanging. It should also confirm that a detach followed by an attach draws again correctly.

@@ -1,6 +1,7 @@
 /*
  * Draws a scan-box mask bitmap centred in the view, with the box sized from the focus-box
- * constants times the scan-box scale. The bitmap is decoded once in the constructor. The box rect
+ * constants times the scan-box scale. The bitmap is decoded lazily at a resolution that covers the
+ * box, re-decoded only when that resolution changes, and released on detach. The box rect
  * is recomputed on every draw from the current measured size.
  */
 package com.selvara.view.scan;
@@ -20,7 +21,10 @@
 
 public class ScanCodeMaskAnimView extends View {
 
-    private final Bitmap maskBitmap;
+    private Bitmap maskBitmap;
+    private int maskSampleSize;
+    private final int sourceWidth;
+    private final int sourceHeight;
     private final Paint maskPaint = new Paint();
 
     private final Rect rect ;
@@ -40,14 +44,46 @@
     public ScanCodeMaskAnimView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         maskPaint.setAntiAlias(true);
+        // Only the bounds are read here; the pixels are decoded on the first draw, at the largest
+        // power-of-two reduction that still covers the on-screen scan box.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.s2i_scan_box_mask, bounds);
+        sourceWidth = bounds.outWidth;
+        sourceHeight = bounds.outHeight;
+        rect = new Rect();
+    }
+
+    private int computeSampleSize(int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= reqWidth && sourceHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap obtainMaskBitmap(int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return null;
+        }
+        int sampleSize = computeSampleSize(reqWidth, reqHeight);
+        if (maskBitmap != null && sampleSize == maskSampleSize) {
+            return maskBitmap;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decoded at a quarter of the width and height (inSampleSize 4) in RGB_565, which has no
-        // alpha channel.
+        // Decoded in RGB_565, which has no alpha channel.
         options.inMutable = true;
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inSampleSize = 4;
-        maskBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.s2i_scan_box_mask, options);
-        rect = new Rect();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), R.drawable.s2i_scan_box_mask, options);
+        if (decoded != null) {
+            if (maskBitmap != null) {
+                maskBitmap.recycle();
+            }
+            maskBitmap = decoded;
+            maskSampleSize = sampleSize;
+        }
+        return maskBitmap;
     }
 
     @Override
@@ -67,9 +103,22 @@
             rect.bottom = (int) (rect.top + boxHeight);
 
 
-            canvas.drawBitmap(maskBitmap, null, rect, maskPaint);
+            Bitmap bitmap = obtainMaskBitmap(rect.width(), rect.height());
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, null, rect, maskPaint);
+            }
 
         }
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (maskBitmap != null) {
+            maskBitmap.recycle();
+            maskBitmap = null;
+        }
+        maskSampleSize = 0;
+    }
 }
